The sales and price sort columns each spell out the same rules for highlighting their label and two arrows, so a change to one can easily miss the other. Those rules should exist once and serve both columns, with every highlight staying as it is today.

Showing the sort state takes six statements for two columns. The sales label is selected when paramVo.sales is not null, its up arrow when the value is also SORT_ASC, and its down arrow when it is also SORT_DESC. The price column repeats the same three conditions with paramVo.price and its own views. Only the views and the field differ, yet each field name appears five times, so a slip such as testing sales for null and then comparing price would be hard to spot.

I want one private helper that takes the label, the two arrows and the sort value, and one call per column. Plain View parameters are enough, because setSelected is all that is used. The overall, new and promotion buttons stay as they are: each is a single null check with no direction, and pushing them through the helper would mean passing absent arrows. I place the helper right after the method that picks the next direction, so the code that reads SORT_ASC and SORT_DESC for a column sits together.

The null test has to stay in front of each comparison. The value is an Integer that is null while the sort is off, and comparing it directly with an int constant would unbox it and throw. With paramVo.sales at SORT_DESC and paramVo.price null, the present statements select the sales label and its down arrow and leave the sales up arrow and all three price views unselected. The helper gives the same: for sales it sets true, false, true on label, up and down, and for price false three times.

The main risk is handing the arrows over in the wrong order, since both are Views and the compiler would not object. A test should therefore pin null, SORT_ASC and SORT_DESC for each column and check all three views every time. The comment above the statements still holds, as the states come from paramVo alone and the arrows still check the direction. The screens that open this activity only start it by its class, so nothing changes for them.

@@ -196,6 +196,16 @@
         // null gives 1, 1 gives 2, and 2 gives 1. The null check comes first because comparing a
         // null Integer with an int would unbox it and throw.
         return current != null && current == SORT_ASC ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
+     * Shows one sort column: the label is selected while its sort is on, together with the arrow
+     * of the current direction. A null sort leaves all three unselected.
+     */
+    private static void showSortColumn(View label, View arrowUp, View arrowDown, Integer sort) {
+        label.setSelected(sort != null);
+        arrowUp.setSelected(sort != null && sort == SORT_ASC);
+        arrowDown.setSelected(sort != null && sort == SORT_DESC);
     }
 
     private void showFilter() {
@@ -240,12 +250,8 @@
         // Each button's selected state comes from paramVo alone; the arrows also check the
         // direction value.
         binding.zongheBtn.setSelected(paramVo.is_overall != null);
-        binding.tvSaleNum.setSelected(paramVo.sales != null);
-        binding.ivSaleArrowUp.setSelected(paramVo.sales != null && paramVo.sales == SORT_ASC);
-        binding.ivSaleArrowDown.setSelected(paramVo.sales != null && paramVo.sales == SORT_DESC);
-        binding.tvPriceNum.setSelected(paramVo.price != null);
-        binding.ivPriceArrowUp.setSelected(paramVo.price != null && paramVo.price == SORT_ASC);
-        binding.ivPriceArrowDown.setSelected(paramVo.price != null && paramVo.price == SORT_DESC);
+        showSortColumn(binding.tvSaleNum, binding.ivSaleArrowUp, binding.ivSaleArrowDown, paramVo.sales);
+        showSortColumn(binding.tvPriceNum, binding.ivPriceArrowUp, binding.ivPriceArrowDown, paramVo.price);
         binding.newBtn.setSelected(paramVo.is_new != null);
         binding.activityBtn.setSelected(paramVo.is_activity != null);
     }
